Removing a stroke's color filter does not take effect. Once a COLOR_FILTER value callback has been added to a stroke, setting that property back to a null callback detaches the animation, but the stroke keeps being drawn through the old filter. The filter stays on the paint indefinitely. The only way around it today is to install a new callback that returns no filter.

Passing null for COLOR_FILTER should return the stroke to its unfiltered color on the next draw, as it looked before any filter was added. Filters that did not come from this callback should be left alone.

The stroke content keeps a single `Paint`, inherited as `this.paint`, and reuses it on every draw. In `draw`, the stroke color is written to that paint each time from `colorAnimation`. The color filter is written only when `colorFilterAnimation` is non-null: `paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue())`. There is no branch for the null case, so whatever filter the paint already holds stays on it.

In `addValueCallback`, a null COLOR_FILTER callback removes the old animation from the layer and sets `colorFilterAnimation = null`. The field's own comment describes this as what a null callback does. The paint, though, is never touched. That is the cause. The animation and the paint have different lifetimes: the animation is thrown away, but the filter it wrote on an earlier draw survives on the shared paint. Every later draw skips the filter branch and strokes through a filter nobody asked for any more.

A concrete case shows it. A caller adds a COLOR_FILTER callback returning a tinting filter F. The first draw calls `setColorFilter(F)`. The caller then passes a null callback. `colorFilterAnimation` becomes null, the next draw skips the branch, and `paint` still carries F, so the stroke stays tinted. With the fix, that same draw finds no animation, sees that the paint carries a filter this content put there, and calls `setColorFilter(null)`. The stroke is drawn in its plain `colorAnimation` color.

The obvious one-line fix would be to call `paint.setColorFilter(null)` in `draw` whenever `colorFilterAnimation` is null. I do not want that, because it would clear the paint's filter on every draw of every stroke that never had a COLOR_FILTER callback. `super.addValueCallback` receives every property first, so the base stroke class probably has its own reasons to touch the paint. Unconditionally nulling the filter here could fight with that, or with anything else that configures the paint. The safer rule is to undo only what this class did.

So I track it with a private boolean, `colorFilterApplied`. It is set whenever the filter branch writes to the paint, and cleared when this class takes the filter off again. The paint is only reset when the flag says the current filter came from `colorFilterAnimation`. A stroke that never had the callback behaves exactly as now: the flag is false and the paint is never touched. The flag is private, so no caller depends on it, and the public `colorFilterAnimation` field keeps its name and meaning.

The clearing itself lives in a small private `clearColorFilter` method. `applyColorFilter(Paint)` wraps the existing logic and replaces the inline `if` in `draw`. It reads `colorFilterAnimation` into a local once, applies that animation's value when there is one, and otherwise falls back to `clearColorFilter`. This keeps `draw` short and puts the two sides of the rule next to each other.

I also call `clearColorFilter` directly in the null branch of `addValueCallback`, right after `colorFilterAnimation = null`. Clearing in `draw` alone would already fix the visible symptom. Clearing at the moment of removal means the paint is correct as soon as the callback goes away, rather than only after the next draw. That matters if the paint is looked at or used before then. Doing it in both places is harmless, because `clearColorFilter` is a no-op once the flag is false. I add a short comment there explaining why the paint needs explicit handling.

Replacing one callback with another does not reach the clearing path. The else branch installs a new non-null `colorFilterAnimation`, and the next draw overwrites the filter with the new value and keeps the flag true, as today. A callback whose value is null is also fine. `setColorFilter(null)` runs through the existing branch and the flag stays true. If the callback is later removed, clearing an already-null filter changes nothing. The `hidden` early return in `draw` skips all of this, as it skips the color. A hidden stroke does not draw, so a stale filter on its paint has no effect until it is shown again, and then `applyColorFilter` runs first.

One limitation remains, and I am leaving it as it is. Removing the callback does not by itself schedule a redraw. The file shows nothing that invalidates the drawable on removal, and `layer.removeAnimation` probably does not either. So the unfiltered stroke appears on the next draw, whenever that happens, which is what the task asks for. Adding invalidation would mean calling into the base class or the drawable in ways this file does not use today, so I keep the change to the paint state.

The documentation needs small updates so it stays true. The class header should say that removing the COLOR_FILTER callback clears the filter again. The `colorFilterAnimation` doc should note that the filter it last put on the paint is taken off once it is gone. The new flag gets a doc comment saying that only filters from this animation are cleared. The existing comment about detaching the previous animation from the layer is still accurate and stays.

A test should pin down the round trip. Add a COLOR_FILTER callback returning a known filter, draw, and assert the paint holds that filter. Pass a null callback and assert the paint's filter is null, both right away and after another draw. A second case should check that a stroke which never had the callback keeps whatever filter its paint was given, because the flag is never set. A third should check that swapping one non-null callback for another leaves the newer filter on the paint after drawing.

@@ -2,7 +2,8 @@
  * Draws a Lottie stroke: cap, join, miter limit, opacity, width and dash settings go to
  * BaseStrokeContent, and color is handled here. The stroke color follows a color keyframe
  * animation, which a STROKE_COLOR callback can override. An optional COLOR_FILTER callback
- * animation sets the paint's color filter on each draw.
+ * animation sets the paint's color filter on each draw; when that callback is removed, the filter
+ * it put on the paint is taken off again so the stroke goes back to its unfiltered color.
  */
 package shape.render;
 
@@ -30,9 +31,15 @@
   public final ColorKeyframeAnimation colorAnimation;
   /**
    * Null until a COLOR_FILTER callback is added, and set back to null when that property is given
-   * a null callback.
+   * a null callback. The filter it last put on the paint is cleared once it is gone.
    */
   @Nullable public ValueCallbackKeyframeAnimation colorFilterAnimation;
+  /**
+   * Whether the paint currently carries a filter that came from {@link #colorFilterAnimation}.
+   * Only such a filter is cleared when the animation goes away, so a filter set elsewhere is left
+   * alone.
+   */
+  private boolean colorFilterApplied;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(
@@ -79,6 +86,8 @@
 
       if (callback == null) {
         colorFilterAnimation = null;
+        // The paint outlives the animation, so the filter it set has to be taken off explicitly.
+        clearColorFilter();
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
         colorFilterAnimation.addUpdateListener(this);
@@ -95,11 +104,31 @@
     Paint paint = this.paint;
     // The color is read on every draw from the current keyframe at the interpolated progress.
     paint.setColor((colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress())));
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-    }
+    applyColorFilter(paint);
 
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Puts the current value of the COLOR_FILTER animation on the paint, or takes a filter this
+   * content set earlier off the paint once that animation has been removed.
+   */
+  private void applyColorFilter(Paint paint) {
+    ValueCallbackKeyframeAnimation filterAnimation = colorFilterAnimation;
+    if (filterAnimation != null) {
+      paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+      colorFilterApplied = true;
+    } else {
+      clearColorFilter();
+    }
+  }
+
+  /** Removes the paint's color filter, but only if it was set from the COLOR_FILTER animation. */
+  private void clearColorFilter() {
+    if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
   }
 
   @Override
